The daily check only mentions a lunar 1st or 15th (mùng 1 / rằm) on the day itself. Many people prepare offerings the evening before, so a same-day notice often comes too late to be useful. Add an opt-in setting, stored under the preference key "nhacTruocMung1Ram" and off by default, that also mentions a lunar 1st or 15th falling tomorrow. It applies only while the existing 1st/15th reminder is on. With the setting off, the daily notification must look exactly as it does now, including the leap-month wording.

Right now the daily branch converts today's date to a lunar date once. It then builds a list of strings called `parts`. Event names go in when "thongBaoLe" is on. When "nhacMung1Ram" is on, a "Mùng 1 tháng …" or "Ngày rằm tháng …" line goes in, with " nhuận" appended in a leap month. That line is added only if `dayToday` is exactly 1 or 15. Nothing looks ahead, so the earliest warning a user gets for a rằm is on the rằm itself. If today has no event and no lunar 1st or 15th, no notification is posted at all.

The feature I want is an eve reminder. When a new boolean preference "nhacTruocMung1Ram" is true, the daily check also converts tomorrow, `now.plusDays(1)`, with `LunarCalendar.toLunarDate`. That function is already used for `nd` in the reminder branch. If tomorrow's lunar day is 1 or 15, the check mentions it. The preference defaults to false, so users with saved settings or none at all see no change until they opt in. I nest the check inside the "nhacMung1Ram" block. Switching off the 1st/15th lines therefore also silences their eves, which seems the least surprising pairing.

The label text for a lunar 1st or 15th is needed twice now, once for today and once for tomorrow. Leap handling has to come from the date being labelled: tomorrow can be the first day of a leap month even when today is not. So I move the wording into a small private static helper, `lunarDayLabel(LunarDate)`. It returns the "Mùng 1 tháng …" or "Ngày rằm tháng …" string, with the " nhuận" suffix taken from `d.leap`, and returns null for any other day. The today path then calls the helper instead of the two inline `if`s, and the strings it produces are identical to today's. The local `leapToday` has no other use, so it goes away. `monthToday` and `dayToday` stay because the "Âm lịch" line still uses them.

I considered simply appending "Ngày mai: …" strings into `parts`. That would put tomorrow into the "Hôm nay: …" title, which reads wrongly. So tomorrow's labels go into a separate list, `upcoming`. The posting condition widens from `!parts.isEmpty()` to `!parts.isEmpty() || !upcoming.isEmpty()`, so an eve alone is enough to post. The title stays "Hôm nay: " plus the joined `parts` whenever `parts` has anything. Only when today has nothing does it become "Ngày mai: " plus the joined `upcoming`. The body is built from a copy of `parts` followed by each upcoming label prefixed with "Ngày mai: ". It is joined with "\n" in the same way as before, and the today-based lunar line follows unchanged.

First example: today is lunar 14/8, not leap, with no events. Under the present lines `parts` is empty and nothing is posted, and the same holds with the new setting off. With the setting on, tomorrow is 15/8, so `upcoming` holds "Ngày rằm tháng " + monthName(8). The title is "Ngày mai: Ngày rằm tháng " + monthName(8). The body is "Ngày mai: Ngày rằm tháng " + monthName(8) + "\nÂm lịch: 14/8 năm " + yearCanChi(year).

Second example: today is lunar 1/3 with one event A, setting off. Present and new output are identical. The title is "Hôm nay: A, Mùng 1 tháng " + monthName(3), and the body is "A\nMùng 1 tháng " + monthName(3) followed by the lunar line. Today and tomorrow can never be 1 and 15 at once, so at most one of the two lists gets a lunar label on any day. Events still only ever land in `parts`.

Several edge cases need care. When today is the last day of a lunar month, the 29th or 30th, tomorrow is day 1 of the next month, and that month can be leap. Because the helper reads `leap` from tomorrow's own `LunarDate`, the eve line says " nhuận" exactly when the coming month is leap. Year rollover from month 12 to month 1 needs nothing special, since only day, month and the leap flag are used. The "Âm lịch" line keeps describing today, which stays correct because the notification is still today's notice. `AlarmScheduler.scheduleDailyCheck(ctx)` still runs after every daily broadcast regardless of what was posted.

Other parts of the file and program stay as they are. The reminder branch, the test and dismiss actions, `weekdayNames` (which `ReminderKt.weekdayName` indexes), and the notification id 1000000 with channel "ngay_le" are untouched. The comments near the changed code need mending. The one about both preferences defaulting to true should now also state the eve default. The "with no parts" comment must mention the upcoming list. The title/body example must describe the new layout. The class doc should say the daily action can include a 1st or 15th falling tomorrow. The setting screen that would write "nhacTruocMung1Ram" probably lives elsewhere and still has to be added or checked. Until then, the key simply reads as false.

Tests should pin several things. With "nhacTruocMung1Ram" unset, the posted title and body for a 1st, a 15th and a leap-month 15th match the present strings exactly. With it set and "nhacMung1Ram" true, a day before a rằm with no events posts a "Ngày mai: …" title. With both today's events and an eve, the title lists only today while the body ends with the "Ngày mai:" line before the lunar line. A 30th before a leap month's first day produces the " nhuận" suffix. With "nhacMung1Ram" false, no eve line appears even if the new preference is true.

The cost is one extra lunar conversion per daily broadcast, and only when the user has opted in. That is negligible next to loading events. It keeps the scheduling untouched, since the eve is just another line in the same once-a-day notification rather than a separate alarm.

@@ -1,9 +1,10 @@
 /*
  * Dispatches broadcasts by action. The test action shows a fixed alarm notification, and the
  * dismiss action cancels a notification by its id. The daily action gathers today's event names
- * and the lunar 1st or 15th day, posts them as one notification and schedules the next daily
- * check. The reminder action looks up one reminder, shows it with a day countdown and a year
- * count, then schedules its next alarm. A null or unmatched action reschedules all alarms.
+ * and the lunar 1st or 15th day, and, when the eve reminder is on, a lunar 1st or 15th falling
+ * tomorrow; it posts them as one notification and schedules the next daily check. The reminder
+ * action looks up one reminder, shows it with a day countdown and a year count, then schedules its
+ * next alarm. A null or unmatched action reschedules all alarms.
  */
 package vn.melreza;
 
@@ -61,12 +62,15 @@
                     // Today's solar date is converted once, and the lunar date feeds both the
                     // event lookup and the 1st/15th checks.
                     LunarDate lunarNow = LunarCalendar.toLunarDate(now);
-                    boolean leapToday = lunarNow.leap;
                     int monthToday = lunarNow.month;
                     int dayToday = lunarNow.day;
                     List<String> parts = new ArrayList<>();
-                    // Both preferences default to true, so without saved settings the event names
-                    // and the lunar-day lines are both included.
+                    // Labels for a lunar 1st or 15th that falls tomorrow; they are only gathered
+                    // when the eve reminder is switched on.
+                    List<String> upcoming = new ArrayList<>();
+                    // Both preferences below default to true, so without saved settings the event
+                    // names and the lunar-day lines are both included. The eve reminder defaults to
+                    // false, so without saved settings nothing about tomorrow is added.
                     if (sp.getBoolean("thongBaoLe", true)) {
                         List<EventItem> events = ReminderKt.getEventsForDate(ctx, now, lunarNow);
                         Iterator it = events.iterator();
@@ -76,18 +80,29 @@
                         }
                     }
                     if (sp.getBoolean("nhacMung1Ram", true)) {
-                        // In a leap lunar month, " nhuận" is appended to the line for day 1 or day
-                        // 15.
-                        if (dayToday == 1) parts.add("Mùng 1 tháng " + LunarCalendar.monthName(monthToday) + (leapToday ? " nhuận" : ""));
-                        if (dayToday == 15) parts.add("Ngày rằm tháng " + LunarCalendar.monthName(monthToday) + (leapToday ? " nhuận" : ""));
+                        String todayLabel = lunarDayLabel(lunarNow);
+                        if (todayLabel != null) parts.add(todayLabel);
+                        // The eve reminder looks at tomorrow's lunar date, so offerings for the 1st
+                        // or the 15th can be prepared a day ahead. It is nested here, so switching
+                        // off the 1st/15th lines also switches off their eve lines.
+                        if (sp.getBoolean("nhacTruocMung1Ram", false)) {
+                            String tomorrowLabel = lunarDayLabel(LunarCalendar.toLunarDate(now.plusDays(1)));
+                            if (tomorrowLabel != null) upcoming.add(tomorrowLabel);
+                        }
                     }
-                    // With no parts, no notification is posted, but the next daily check is still
-                    // scheduled below.
-                    if (!parts.isEmpty()) {
+                    // With no parts and nothing upcoming, no notification is posted, but the next
+                    // daily check is still scheduled below.
+                    if (!parts.isEmpty() || !upcoming.isEmpty()) {
                         // With parts [A, B], the title is "Hôm nay: A, B" and the body is "A\nB"
-                        // plus the lunar line. A limit of -1 means the list is never truncated.
-                        String title = "Hôm nay: " + CollectionsKt.joinToString(parts, ", ", "", "", -1, "...", null);
-                        String body = CollectionsKt.joinToString(parts, "\n", "", "", -1, "...", null);
+                        // plus the lunar line. Upcoming labels follow in the body as "Ngày mai: C";
+                        // only when today has no parts does the title become "Ngày mai: C". A limit
+                        // of -1 means the list is never truncated.
+                        String title = parts.isEmpty()
+                                ? "Ngày mai: " + CollectionsKt.joinToString(upcoming, ", ", "", "", -1, "...", null)
+                                : "Hôm nay: " + CollectionsKt.joinToString(parts, ", ", "", "", -1, "...", null);
+                        List<String> lines = new ArrayList<>(parts);
+                        for (String label : upcoming) lines.add("Ngày mai: " + label);
+                        String body = CollectionsKt.joinToString(lines, "\n", "", "", -1, "...", null);
                         String lunarLine = "\nÂm lịch: " + dayToday + "/" + monthToday + " năm " + LunarCalendar.yearCanChi(lunarNow.year);
                         ReminderKt.showNotification(ctx, 1000000, "ngay_le", title, body + lunarLine, null);
                     }
@@ -167,6 +182,17 @@
         AlarmScheduler.rescheduleAll(ctx);
     }
 
+    /**
+     * Returns "Mùng 1 tháng X" for day 1 and "Ngày rằm tháng X" for day 15, with " nhuận" appended
+     * in a leap lunar month, and null for any other day.
+     */
+    private static String lunarDayLabel(LunarDate d) {
+        String suffix = d.leap ? " nhuận" : "";
+        if (d.day == 1) return "Mùng 1 tháng " + LunarCalendar.monthName(d.month) + suffix;
+        if (d.day == 15) return "Ngày rằm tháng " + LunarCalendar.monthName(d.month) + suffix;
+        return null;
+    }
+
     static {
         weekdayNames = new String[]{"", "Thứ Hai", "Thứ Ba", "Thứ Tư", "Thứ Năm", "Thứ Sáu", "Thứ Bảy", "Chủ Nhật"};
     }
